The who-can-see bottom dialog repeats itself in several spots, which makes it harder to read and easy to break when one copy is changed and its twin is not. The starting markers are picked through a nested branch that writes the same two backgrounds in three separate arms. Every row tap repeats the same dismiss-then-notify sequence. The dialog setup casts the context to an Activity twice. I want this logic stated once, with nothing else changing. Markers, dismissal order, listener callbacks and the full-width bottom placement must all behave exactly as they do now.

The dialog does three jobs. It shows itself at the bottom of an Activity at full screen width. It marks the current visibility setting with one of two circle images. It reports the tapped row to an AlertListener. Each of these jobs is written more verbosely than it needs to be, and the repetition is the only real weakness in the class.

In dialog(), the context is cast to Activity once to check isFinishing() and again to reach getWindowManager(). Both casts sit inside the same try block. I introduce a single local Activity taken from the context right before the isFinishing() check and use it in both places. The cast stays inside the try, so a non-Activity context still throws a ClassCastException that the empty catch swallows. The existing comment about that remains accurate. The Utils.isEmpty("" + context) check keeps using context exactly as before.

In onCreate, the marker state comes from a nested if/else. The empty branch sets both images to img_circle_unchose. The "0" branch sets chose on img_choseAll and unchose on img_choseClass. The remaining branch does the reverse. That is six setBackgroundResource calls encoding just two booleans. I compute those booleans directly. hasValue is the negation of Utils.isEmpty(isClassSee). allChosen is hasValue and "0".equals(isClassSee). The class marker is chosen when hasValue is true and allChosen is false. A small private helper inside FindPassword takes an ImageView and a boolean and picks between the two mipmaps. Each marker is then one call.

I check the three documented cases against the new expressions. For isClassSee "0", hasValue and allChosen are both true, so all is chosen and class is not, same as today. For "1", or any other non-empty text, allChosen is false, so class is chosen and all is not, again the same. For an empty value, hasValue is false, so both markers are unchosen. A null value behaves the same way if Utils.isEmpty treats null as empty, as it probably does. Even if it does not, "0".equals(null) is false, so the result still matches the old else branch. Because I reuse the same Utils.isEmpty call, any whitespace handling it has carries over unchanged. The comment above the block describes outcomes rather than code shape, so it stays true.

I considered a switch on isClassSee, or a lookup table of resource pairs. A switch would still duplicate calls per case. A table would hide a three-state rule that reads clearly as two booleans. The boolean form also leaves the helper available to any future code that needs to redraw a marker.

onClick has three near-identical blocks, each calling dismiss() and then invoking one listener method when a listener is set. The three views are distinct objects, so at most one block ever runs. I restructure it to return early for any view that is not one of the three. Otherwise it dismisses once, returns if the listener is null, and picks cancel, choseAll or choseClass with an if/else-if chain. The order within a tap stays the same: dismiss first, then the callback. The listener field is still read after dismiss(), as it is today.

Some examples confirm the behaviour. A tap on ll_class with a listener set dismisses the dialog and calls choseClass, before and after. The same tap with no listener set just dismisses, before and after. A click from any other view does nothing in either version. The leading comment in onClick still describes the behaviour precisely.

Callers are untouched. The constructor, dialog(), setOnAlertListener and the AlertListener interface keep their signatures. The caller that builds the pop with an isClassSee string and then sets its listener keeps working unchanged. The unused title field is out of scope and stays. A test should pin the marker state for "", "0" and "1". It should also check that each of the three rows produces exactly one dismissal followed by the matching callback, and that a null listener produces only the dismissal.

@@ -37,13 +37,14 @@
         try {
             // Requires an Activity context that is not finishing. Any exception on the way,
             // including a ClassCastException, is caught and no dialog appears.
-            if (!((Activity) context).isFinishing() && !Utils.isEmpty("" + context)) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !Utils.isEmpty("" + context)) {
                 FindPassword dialog = new FindPassword(context);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.show();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Width equals the screen width, e.g. 1080 pixels on a 1080-pixel screen, with the
                 // window anchored to the bottom.
                 params.width = metrics.widthPixels * 1;
@@ -78,40 +79,33 @@
             // Worked cases: an empty value leaves both markers unchosen, "0" chooses all, and "1"
             // or any other non-empty text chooses class. The markers are set as backgrounds once,
             // so tapping a row never redraws them before the dialog closes.
-            if (Utils.isEmpty(isClassSee)){
-                img_choseAll.setBackgroundResource(R.mipmap.img_circle_unchose);
-                img_choseClass.setBackgroundResource(R.mipmap.img_circle_unchose);
-            } else {
-                if ("0".equals(isClassSee)){
-                    img_choseAll.setBackgroundResource(R.mipmap.img_circle_chose);
-                    img_choseClass.setBackgroundResource(R.mipmap.img_circle_unchose);
-                } else {
-                    img_choseAll.setBackgroundResource(R.mipmap.img_circle_unchose);
-                    img_choseClass.setBackgroundResource(R.mipmap.img_circle_chose);
-                }
-            }
+            boolean hasValue = !Utils.isEmpty(isClassSee);
+            boolean allChosen = hasValue && "0".equals(isClassSee);
+            showMarker(img_choseAll, allChosen);
+            showMarker(img_choseClass, hasValue && !allChosen);
+        }
+
+        private void showMarker(ImageView marker, boolean chosen) {
+            marker.setBackgroundResource(chosen ? R.mipmap.img_circle_chose : R.mipmap.img_circle_unchose);
         }
 
         @Override
         public void onClick(View v) {
             // Each handled view dismisses first, then calls its listener method if a listener is
             // set: close maps to cancel, ll_all to choseAll and ll_class to choseClass.
+            if (v != rl_close && v != ll_all && v != ll_class) {
+                return;
+            }
+            dismiss();
+            if (listener == null) {
+                return;
+            }
             if (v == rl_close) {
-                dismiss();
-                if (listener != null)
-                    listener.cancel();
-            }
-            if (v == ll_all) {
-                dismiss();
-                if (listener != null) {
-                    listener.choseAll();
-                }
-            }
-            if (v == ll_class) {
-                dismiss();
-                if (listener != null) {
-                    listener.choseClass();
-                }
+                listener.cancel();
+            } else if (v == ll_all) {
+                listener.choseAll();
+            } else {
+                listener.choseClass();
             }
         }
     }
